The gym form's Save button keeps using whatever view model, gym id, back callback and edit flag it saw the first time the top bar was composed. If the screen is later recomposed with a different gym id or with editing switched on (for example once the gym to edit has been resolved), Save still acts on the stale values. It can add a duplicate gym or update the wrong one. Also, in edit mode with no gym id, Save stays enabled even though there is nothing to update. Save should always act on the current inputs, and it should stay disabled while editing without a gym.

Today the Actions slot reads the remembered value with composer.L(). Only when that value is the W.l_2.a marker does it build a SaveGymAction from bar.name, bar.location, bar.climbTypes, bar.systems, bar.notes, bar.viewModel, bar.gymId, bar.onNavigateBack and bar.isEditing, and then store it with composer.g0. Every later recomposition reuses that one object. The existing comment says so plainly: later values of viewModel, gymId, the callback and isEditing never reach the cached action. Only the five states keep working, because the action holds the state objects and reads their current text when it runs.

That is a real gap for a form whose whole job is "add or edit this gym". A GradeDistributionContent built with isEditing false and gymId null, and then rebuilt with isEditing true and gymId "42", shows "Edit Gym" in the title, because AddEditItemContent is handed the fresh isEditing on every pass. Save, however, still runs the action captured with false and null, so it probably adds a new gym instead of updating gym 42. The reverse case, or a switch from one gym id to another, is just as wrong, and so is a swapped view model or back callback.

The fix I want is to keep the remembered action but tie it to the inputs it was built from. I store a small holder in the slot instead of the bare action. It carries the SaveGymAction together with the viewModel, gymId, onNavigateBack and isEditing values used to build it. On each pass I read the slot. If it is not such a holder, which covers the W.l_2.a marker on first composition, or if its inputs no longer match the current bar, I build a fresh action and write the new holder back with composer.g0. Otherwise I reuse it. The action passed to S.s2_2.l is still a SaveGymAction, so nothing downstream changes.

I don't want to drop the caching and build a SaveGymAction on every recomposition. That would also fix the staleness, but it hands the button a new onClick object each time, which defeats the point of remembering it. Recomposition here happens on every keystroke, since enabled reads the name state. Keying the cache keeps the object stable while typing and replaces it only when something the action captured by value has moved. The view model and callback are compared by identity, because a different instance is what matters. gymId is compared with Objects.equals, because it can be null in add mode and equal ids from different strings should not force a rebuild. isEditing is a plain boolean comparison. I leave the five states out of the key, as the existing comment already relies on them giving current text.

One consequence to keep in mind: if a caller passes a new onNavigateBack lambda on every recomposition, the action is rebuilt on every pass. That is no worse than not caching at all and is still correct. Callers that hold a stable callback keep a stable action.

The second part is the enabled flag. It is recomputed on every pass from the name alone, so in edit mode with a null or blank gymId the button is live even though the action has no gym to update. SaveGymAction probably falls back to some default or fails quietly in that case. Either way it is an input the form should refuse at the button. I keep the name check as it is and add a target check. When not editing it is always satisfied. When editing it requires gymId to be non-null and to pass the same A3.k_2.I0 check the name already goes through. Save is enabled only when both hold. For example, with isEditing true, gymId null and a name of "Boulder Barn", the button is enabled today and disabled afterwards. With isEditing false, gymId null and the same name, it stays enabled in both cases.

The comments have to follow. The header comment says Actions holds "one SaveGymAction remembered in the composer's slot table". It should now say the action is remembered with its inputs and rebuilt when they change. The class Javadoc says Save is "enabled once the name is not blank" and needs the edit-mode condition. The comment inside Actions.g, which describes the cached action as frozen, is replaced by one that describes when it is rebuilt. Using Objects.equals needs an import of java.util.Objects.

A test should pin down three things. First, recomposing with the same inputs keeps the identical action instance. Second, changing gymId or isEditing between recompositions yields a new action that carries the new values. Third, enabled is false while isEditing is true and gymId is null or blank, even with a non-blank name, and is unaffected in add mode.

Nothing a caller passes in changes shape. The constructor, the public fields and the h signature stay as they are. The only visible differences are that Save acts on the current gym and is greyed out while editing without an id.

@@ -1,16 +1,18 @@
 /*
  * Builds the gym form's top app bar with three slots: a title from AddEditItemContent driven by
  * isEditing, a navigation icon that runs onNavigateBack, and the Actions row. Actions holds one
- * SaveGymAction remembered in the composer's slot table. That action reads the same name,
- * location, climb-type, system and notes states the form body edits.
+ * SaveGymAction remembered in the composer's slot table together with the view model, gym id,
+ * callback and edit flag it was built from, and rebuilds it when any of those change. That action
+ * reads the same name, location, climb-type, system and notes states the form body edits.
  */
 package app.ui.climb;
 
 import app.session.ui.ClimbViewModel;
+import java.util.Objects;
 
 /**
  * The gym form's top bar: "Add Gym" or "Edit Gym", the Back arrow, and Save (SaveGymAction),
- * enabled once the name is not blank.
+ * enabled once the name is not blank and, when editing, a gym id is present.
  */
 public final class GradeDistributionContent implements r3.e_2 {
     public final W.X_2 name;
@@ -60,20 +62,46 @@
             W.q_2 composer = (W.q_2) composerArg;
             // composer.L() reads the remembered slot. It yields W.l_2.a when nothing is stored
             // yet, so the action is built only on first composition.
-            Object onSave = composer.L();
-            if (onSave == W.l_2.a) {
-                // The cached action keeps the viewModel, gymId, callback and isEditing captured
-                // here. Later values of these fields do not reach it, while the states it holds
-                // still give current text.
-                onSave = new SaveGymAction(bar.name, bar.location, bar.climbTypes, bar.systems, bar.notes, bar.viewModel, bar.gymId,
-                        (kotlin.jvm.functions.Function0) bar.onNavigateBack, bar.isEditing);
-                composer.g0(onSave);
+            Object slot = composer.L();
+            RememberedSave remembered = slot instanceof RememberedSave ? (RememberedSave) slot : null;
+            if (remembered == null || !remembered.matches(bar)) {
+                // The action captures viewModel, gymId, callback and isEditing by value, so it is
+                // rebuilt whenever one of them differs from what it was built with. The states it
+                // holds still give current text without a rebuild.
+                remembered = new RememberedSave(new SaveGymAction(bar.name, bar.location, bar.climbTypes, bar.systems, bar.notes,
+                        bar.viewModel, bar.gymId, (kotlin.jvm.functions.Function0) bar.onNavigateBack, bar.isEditing), bar);
+                composer.g0(remembered);
             }
-            // The enabled flag is recomputed from the name state on every recomposition, unlike
-            // the cached action.
-            boolean enabled = !A3.k_2.I0((String) bar.name.getValue());
+            Object onSave = remembered.action;
+            // The enabled flag is recomputed on every recomposition. Editing also needs a gym id,
+            // since without one there is no gym for Save to update.
+            boolean hasName = !A3.k_2.I0((String) bar.name.getValue());
+            boolean hasTarget = !bar.isEditing || (bar.gymId != null && !A3.k_2.I0(bar.gymId));
+            boolean enabled = hasName && hasTarget;
             S.s2_2.l(onSave, null, enabled, null, null, null, ClimbScreensKt.saveActionContent, composer, 805306368, 506);
             return d3.y_2.a;
         }
     }
+
+    /** The remembered Save action together with the inputs it captured by value. */
+    static final class RememberedSave {
+        final SaveGymAction action;
+        final ClimbViewModel viewModel;
+        final String gymId;
+        final r3.a_2 onNavigateBack;
+        final boolean isEditing;
+
+        RememberedSave(SaveGymAction action, GradeDistributionContent bar) {
+            this.action = action;
+            this.viewModel = bar.viewModel;
+            this.gymId = bar.gymId;
+            this.onNavigateBack = bar.onNavigateBack;
+            this.isEditing = bar.isEditing;
+        }
+
+        boolean matches(GradeDistributionContent bar) {
+            return viewModel == bar.viewModel && Objects.equals(gymId, bar.gymId) && onNavigateBack == bar.onNavigateBack
+                    && isEditing == bar.isEditing;
+        }
+    }
 }
